Every dialog built on this base opens at 640x480 pixels at most, even when its content prefers more room. A subclass with a large pane should be able to choose its own upper bound for the opening size. Dialogs that choose nothing must open exactly as today.

When a dialog is shown, the code takes a size, brings width and height to a ratio of 1.414, and then cuts the result at a width of 640 and a height of 480. Those two numbers are literals inside the method, so every subclass gets the same ceiling whatever it displays. A subclass with a wide tree or table can only escape it by overriding the show method and repeating its sizing and centring, which is a poor trade for two numbers.

I keep the limit as a dialog field that starts at 640x480 and give subclasses a protected setter for it, next to the method that enables the OK button. That method already has the shape I want: a subclass calls it while preparing itself. An overridable getter would work too, but it would run during a show that may be started from a subclass constructor, before that subclass has set its own fields. Simply raising the literals is not an option, because it would change how large existing dialogs open. The cached tables dialog, for example, shows itself without choosing any limit and should keep its present size.

Take a preferred size of 700x300. The height becomes 495, and the present caps give 640x480. With no limit chosen the result is the same. With a limit of 800x600 neither cap applies, so the dialog opens at 700x495 and keeps the ratio. A preferred 900x500 becomes 900x636 before the caps; today that also ends as 640x480, while a limit of 1000x700 leaves it at 900x636.

The limit is only read while opening, so setting it on a dialog already on screen does nothing until the next opening, and the method comment should say so. The caps stay the last step before the size is applied, so a limit below 300 also wins over the lower bound on the height. The comment that works through the 700x300 case holds only for the default limit and needs adjusting. A test should pin the unchanged 640x480 result with no limit set, and the 700x495 result with 800x600.

@@ -39,6 +39,8 @@
     private LWButton            m_okButton, m_cancelButton;
     private boolean             m_exitCancelled;
     private BufferedFrame       m_parentFrame;
+    // Largest size at which the dialog opens; see setOpeningSizeLimit.
+    private Dimension           m_openingLimit = new Dimension(640, 480);
 
     /**
      * Constructor.
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Method that sub-classes can call to change the largest size at which the dialog opens,
+     * 640x480 by default. It takes effect the next time the dialog is opened.
+     * @param width the largest opening width in pixels.
+     * @param height the largest opening height in pixels.
+     */
+    protected void setOpeningSizeLimit(int width, int height) {
+        m_openingLimit = new Dimension(width, height);
+    }
+
+    /**
      * Method that displays the dialog on-screen at a size
      * and position dependent on the dialog's preferred size.
      * @param val a boolean value that is passed as the argument of <code>setVisible()</code> method call.
@@ -187,15 +199,15 @@
             if (size.height < 300)
                 size.height = 300;
             // Example: preferred 700x300 gets height (int)(700/1.414) = 495; the caps below then
-            // give 640x480, so the 1.414 ratio is not kept once a cap applies.
+            // give 640x480 by default, so the 1.414 ratio is not kept once a cap applies.
             if (size.width > (size.height * 1.414f))
                 size.height = (int)(size.width / 1.414f);
             else
                 size.width = (int)(size.height * 1.414f);
-            if (size.width > 640)
-                size.width = 640;
-            if (size.height > 480)
-                size.height = 480;
+            if (size.width > m_openingLimit.width)
+                size.width = m_openingLimit.width;
+            if (size.height > m_openingLimit.height)
+                size.height = m_openingLimit.height;
             setSize(size.width, size.height);
             WindowUtils.centerWindow(this, m_parentFrame);
             // Reset on every opening, so a dialog reused after an OK again counts as cancelled
